The matching of pending segments in the sweep insertion is written out twice: once for source and target events and once, with its own flags and break rules, for crossing events. The crossing scan also keeps walking from a cell it has just unlinked from posP. The node-border lookup in the limit computation is duplicated as well. I want these rules expressed once, so that both kinds of events provably follow the same matching. The observable result must stay the same: the same events recorded in the state in the same order, and the same events left in or appended to posP. The scan must also stay correct whatever happens to the links of a removed cell.

The sweep insertion has two jobs that share one idea. An event looks through posP for pending events of its own edge. It unlinks each one it finds and records something in the state's events. For every segment it does not find, it appends a pending event so that a later event can close it. Source and target events look for one segment, their own index. Crossing events look for two, their own index and index + 1. Today these are two hand-written loops that differ in detail. The endpoint loop returns from inside the loop on the first hit. The crossing loop keeps two booleans, present1 and present2, and breaks only when both are set.

The crossing loop has an awkward spot. After posP.removeCell(cell) it can fall through to cell = cell.next(). Whether a removed cell still knows its successor is a property of the list class, not something this code should lean on. The endpoint loop never meets this, because it returns right after the removal. If I fold both loops into one routine, that routine has to read the successor before it unlinks anything. Otherwise I would carry this dependency into the endpoint case as well.

computeLimitX repeats itself in a smaller way. Both endpoint branches fetch the node, cast its graph to LayoutGraph, ask for NodeBounds, and add getX() to getWidth(). Only the choice of edge.source() or edge.target() differs. I will move that into a private static helper that returns the right border of a node. Both branches then become one Math.max(x, ...) call. The comment about x = 5 at a node spanning 0 to 30 giving 30 stays with the source branch, and it remains true.

For the matching, I considered calling a single-segment helper twice for crossings, once for index and once for index + 1. I rejected that because it changes order. Take a crossing event of edge e with index 1 and posP = [A(e, 2), B(f, 1), C(e, 1)]. The present loop meets A first, unlinks it, and adds A to state.events. It then passes B, meets C, unlinks it, adds this event, and breaks. The state gets A, then this event, and posP is left as [B]. Two separate scans would add this event first and A second. The sweep probably depends on the order of state.events, so one pass has to remain.

So the shared routine takes a flag that says whether the following segment is wanted too. It walks posP once, and only cells whose edge is this edge matter. A cell with this.index is unlinked and this event is recorded. A cell with this.index + 1, only when the flag is set, is unlinked and the old event is recorded as it stands, because it already represents the following segment. The routine reports what it found as a small bit set with one bit for the own segment and one for the next. A bit set is easier to return than two booleans and reads clearly at the call sites.

The stop rule has to match both old loops exactly. After handling a cell of this edge, I stop when the own segment has been found and, if the next segment was requested, that one too. For endpoint events this means stopping at the first own match, which is what the early return did. For crossings it means stopping at the match that completes the pair, which is what the two break statements did.

The check also runs for same-edge cells that match neither index. It cannot fire there, because any completing match would already have ended the loop. Using else-if between the two index tests changes nothing, since a value cannot equal both index and index + 1.

There is one subtle case to keep. posP might hold two pending events with the same edge and index, and for a crossing the next segment might not have been met yet. The old crossing loop then unlinks both and adds this event twice, because its break waits for present2. My stop rule does the same, since the own bit is already set but the next bit is not. For endpoint events the old code stops at the first match, and with the flag cleared so does mine. I keep this behaviour as it is and do not treat it as something to fix.

After the call the branches only decide what to append. An endpoint event whose own bit is missing is appended and then returns, as before. A crossing event appends itself if its own bit is missing. It then appends a new EdgeEvent for index + 1 of type CROSSING_TYPE if the next bit is missing. That preserves the old order, with the own segment first. The assignment of state to targetEvents[edge.index()][index+1] stays where it is, before any change to posP. A table that is too short therefore still fails before posP has been touched, with the same exception as today.

An endpoint example shows the simplest path. Take a target event of edge e with index 0. With posP = [] the routine finds nothing, so the event is appended and posP becomes [this]. With posP = [D(e, 0), F(g, 0)], D is unlinked, this event goes into state.events, the loop stops, and posP is [F]. The present lines give exactly the same results in both cases.

A crossing with nothing pending is the other end. A crossing of e with index 1 and posP = [B(f, 1)] leaves B alone. It appends itself and then a new event for index 2, so posP is [B, this, new(e, 2)]. That matches the two appends the old lines perform when present1 and present2 stay false.

The bounds union with the 1 by 1 rectangle at the point stays in front of all matching and is not touched. The sweepLine and splitStates parameters remain unused, as their documentation says. The public signature of insertIntoSweep is unchanged, and so are the static accessors other sweep code probably calls. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

The documentation of the insertion method gains a paragraph on the shared matching. It says that endpoint events close their own pending segment, that crossings close their own and the following one, and that missing segments are appended in that order. The inline comments on the following segment and on the break now belong to the routine, so I move them there. That keeps each comment next to the code it describes.

A test should pin down that order through a sweep state. One case is a crossing whose following segment is pending ahead of its own, which must yield the old event first and then this event, with both unlinked. Another is a crossing with neither pending, which must append this event and then an index + 1 crossing event. A third is an endpoint event with and without a match. Running these against the present behaviour first and then against the rewrite shows that nothing observable moved.

@@ -14,6 +14,10 @@
   static final byte SOURCE_TYPE = 0;
   static final byte CROSSING_TYPE = 1;
   static final byte TARGET_TYPE = 2;
+  /** Set in the result of matchPending when the event's own segment was pending in posP. */
+  private static final int OWN_SEGMENT = 1;
+  /** Set in the result of matchPending when the following segment was pending in posP. */
+  private static final int NEXT_SEGMENT = 2;
   private final Edge edge;
   private final Interval point;
   private int index;
@@ -39,30 +43,38 @@
     }
 
     if (type == SOURCE_TYPE) {
-      Node source = edge.source();
-      // get node bounds
-      NodeBounds sbounds = ((LayoutGraph)source.getGraph()).getNodeBounds(source);
-
       // For source and target events the limit reaches at least the right border of the node: x =
       // 5 at a node spanning 0 to 30 gives 30. The node's graph has to be a LayoutGraph.
-      return Math.max(x, sbounds.getX()+sbounds.getWidth());
+      return Math.max(x, rightBorder(edge.source()));
     }
     
     if (type == TARGET_TYPE) {
-      Node target = edge.target();
-      // get node bounds
-      NodeBounds tbounds = ((LayoutGraph)target.getGraph()).getNodeBounds(target);
-
-      return Math.max(x, tbounds.getX()+tbounds.getWidth());
+      return Math.max(x, rightBorder(edge.target()));
     }
 
     return x;
+  }
+
+  /**
+   * Returns the x coordinate of the right border of the given node,
+   * taken from the node bounds of its LayoutGraph.
+   */
+  private static double rightBorder(Node node) {
+    // get node bounds
+    NodeBounds bounds = ((LayoutGraph)node.getGraph()).getNodeBounds(node);
+    return bounds.getX() + bounds.getWidth();
   }
 
   /**
    * Inserts this event into the sweep line data structure.
    * For a crossing event the line segment is split so that the
    * following segment is represented by an event with index + 1.
+   * <p>
+   * Every event looks for pending events of its own edge in posP:
+   * a source or target event closes the pending event of its own
+   * segment, a crossing event closes the pending events of its own
+   * segment and of the following one. Segments that are not pending
+   * yet are appended to posP, the own segment first.
    * 
    * @param sweepLine not used
    * @param posP the events ordered by the current position of the sweepline
@@ -86,24 +98,10 @@
       // A source or target event closes the pending event of the same edge and segment index. The
       // match is removed from posP and this event is recorded in the state. Without a match, this
       // event waits in posP for its partner.
-      ListCell cell = posP.firstCell();
-      while(cell != null) {
-        // get content
-        EdgeEvent nevt = (EdgeEvent) cell.getValue();
-        
-        // check
-        if (nevt.edge == edge && nevt.index == this.index) {
-          posP.removeCell(cell);
-          state.events.add(this);
-          
-          return;
-        }
-        
-        cell = cell.next();
-      }
-      
-      // here: the event could not be contained in posP 
-      posP.add(this); // add event here in last position
+      if ((matchPending(posP, state, false) & OWN_SEGMENT) == 0) {
+        // here: the event could not be contained in posP 
+        posP.add(this); // add event here in last position
+      }
       
       return;
     }
@@ -113,61 +111,66 @@
       // than index + 1 entries.
       targetEvents[edge.index()][index+1].state = state;
       
-      // we test both segments in one run through the list
-      boolean present1 = false;
-      boolean present2 = false;
-      
-      ListCell cell = posP.firstCell();
-      while(cell != null) {
-        // get content
-        EdgeEvent nevt = (EdgeEvent) cell.getValue();
-        
-        // check
-        if (nevt.edge == this.edge) {
-          // first case index found ?
-          if (nevt.index == this.index) {
-            posP.removeCell(cell);
-            state.events.add(this);
-            present1 = true;
-
-            // are both cases already present ?
-            if (present2) {
-              break;// break from while loop
-            }
-          }
-          
-          // second case index found ?
-          if (nevt.index == this.index + 1) {
-            // Here the pending event of the following segment is recorded in the state, not this
-            // event.
-            posP.removeCell(cell);
-            // add the OLD event to the state
-            state.events.add(nevt);
-            present2 = true;
-            
-            // are both cases already present ?
-            if (present1) {
-              break;// break from while loop
-            }
-          }
-
-        }
-        cell = cell.next();
-      }
+      // both segments are looked up in one run through the list
+      int found = matchPending(posP, state, true);
 
       // A segment not found in posP is appended at its end.
-      if (!present1) {
+      if ((found & OWN_SEGMENT) == 0) {
         // add event here in last position
         posP.add(this);
       }
 
-      if (!present2) {
+      if ((found & NEXT_SEGMENT) == 0) {
         // this event models the new line 
         // after the crossing event, so corresponding
         // index is index+1
         posP.add(new EdgeEvent(edge, point, index+1, CROSSING_TYPE));
       }
     }
+  }
+
+  /**
+   * Removes the pending events of this event's edge from posP and records them in the state.
+   * A pending event of this event's own segment index is replaced by this event in the state.
+   * If withNext is set, a pending event of the following segment (index + 1) is recorded as
+   * it is, since it already stands for that segment.
+   * The scan stops as soon as every requested segment has been found; with withNext set,
+   * further events of the own segment met before the following segment are handled the
+   * same way.
+   *
+   * @return OWN_SEGMENT and NEXT_SEGMENT bits for the segments that were found
+   */
+  private int matchPending(ObjectList posP, SweepState state, boolean withNext) {
+    int found = 0;
+    ListCell cell = posP.firstCell();
+    while (cell != null) {
+      // the successor is taken before the cell may be unlinked
+      ListCell next = cell.next();
+      // get content
+      EdgeEvent nevt = (EdgeEvent) cell.getValue();
+
+      if (nevt.edge == this.edge) {
+        if (nevt.index == this.index) {
+          posP.removeCell(cell);
+          state.events.add(this);
+          found |= OWN_SEGMENT;
+        } else if (withNext && nevt.index == this.index + 1) {
+          // Here the pending event of the following segment is recorded in the state, not this
+          // event.
+          posP.removeCell(cell);
+          // add the OLD event to the state
+          state.events.add(nevt);
+          found |= NEXT_SEGMENT;
+        }
+
+        // are all requested segments already present ?
+        if ((found & OWN_SEGMENT) != 0 && (!withNext || (found & NEXT_SEGMENT) != 0)) {
+          break;// break from while loop
+        }
+      }
+      cell = next;
+    }
+    return found;
   }
 
   public String toString() {
